The project list request and the project order list request both report their results under the tag "1". That tag is also used by getmyorder, getorderlist and returnlist. A screen that loads more than one of these lists, or runs the same list request for two tabs, gets several responses it cannot tell apart. It has to guess from the JSON shape or from call order.

Callers should be able to choose the tag these two list requests report under. Existing calls with no tag must keep receiving "1" exactly as they do today.

Today projectlist and projectListorder each log the map, read the token stored under "USER_TOLEN" and call their endpoint on the io scheduler. On the main thread they read the body and pass it to baseView.onUpdateData with the literal "1". The comment in projectlist already says the tag is shared with projectListorder, getmyorder, getorderlist and returnlist. It also says a view that starts more than one of them "must tell the responses apart by some other means". The class gives that view no such means. The tag is the only thing onUpdateData carries besides the raw body, so the weakness is structural.

The class already has one answer for part of this: getProjectOrderList and getReturnOrderList call the same endpoints as getorderlist and returnlist with a fixed, distinct tag. I could copy that and add a projectlist twin with one more hard-coded name. That fixes only one pairing, though. A view that shows the same endpoint in two tabs would still see both answers under one name. So I prefer to let the caller pass the tag. The caller knows why it asked and can choose a name that means something in its own onUpdateData switch.

I must not change the tag the existing signatures report. Fragments such as TabFragment1 build a ProjectPresenter and almost certainly branch on "1". Renaming the default would silently send their lists to the wrong branch. So each of the two methods keeps its three-argument form, and that form delegates to a new four-argument form with "1". The four-argument form holds the body that used to be in the three-argument one and passes its tag to onUpdateData. The two forms differ in arity, so no existing call becomes ambiguous. The javadoc on projectlist about passing is to BaseObserver's two-argument constructor stays true, because the flag goes through unchanged.

The tag parameter is declared final because the anonymous BaseObserver reads it inside onSuccess. That keeps the code valid under older Java source levels that Android projects often still target. Nothing else in the flow moves. The token is still read on every call, the scheduler pair is the same, and an IOException still goes to onError and returns before the view is touched.

One comment becomes wrong and needs mending. The one above onUpdateData in projectlist must describe the new situation. Without a tag, projectlist still reports "1", shared with getmyorder, getorderlist and returnlist, and with projectListorder when that is called without a tag. Passing a tag keeps the response apart. The javadoc on the three-argument projectListorder still says the result arrives tagged "1", which remains true. The new overload gets its own short javadoc saying it uses the caller's tag instead.

Here are some examples. With the present lines, projectlist(activity, map, true) followed by projectListorder(activity, map, true) ends in two calls of onUpdateData("1", body), and the view cannot say which body is which. With the new lines, the same two calls still produce exactly that, so nothing a current screen depends on shifts. A view that instead calls projectlist(activity, map, true, "projectlist") and projectListorder(activity, map, true, "projectListorder") receives onUpdateData("projectlist", body) and onUpdateData("projectListorder", body). It can route them without inspecting the JSON.

Some edge cases belong to the caller. A caller could pass a tag that another method already uses, such as "2" from getProdetail or "6" from addorder, and so recreate the ambiguity. That is the caller's choice, and I do not police it. A null tag would reach onUpdateData as null, just as any other value would. I add no guard, because the class has never validated tags and views compare them themselves. An empty body still arrives as "" under whatever tag was given, as before.

A test should use a recording BaseView and an apiService stub that emits a fixed ResponseBody. It should pin down that the three-argument projectlist and projectListorder still report "1". It should check that the four-argument forms report exactly the string passed. It should also confirm that an IOException from the body read still reaches onError with no onUpdateData call under either tag. I limit this to the two project list requests. The other "1" users already have distinct-tag twins or sit on screens that load only one list.

@@ -42,6 +42,15 @@
      * without it use the one-argument constructor.
      */
     public void projectlist(Activity activity, Map<String,String> map, boolean is) {
+        projectlist(activity, map, is, "1");
+    }
+
+    /**
+     * Same request as projectlist above, but the result is reported under the tag the caller
+     * passes instead of the shared "1", so a view that starts several list requests can tell
+     * this response apart.
+     */
+    public void projectlist(Activity activity, Map<String,String> map, boolean is, final String tag) {
         // The token travels as a separate argument, so it is not part of this log unless the
         // caller also put it in map.
         LogUtil.logMap(map);
@@ -70,10 +79,10 @@
                             onError(e);
                             return;
                         }
-                        // Tag "1" is shared with projectListorder, getmyorder, getorderlist and
-                        // returnlist. A view that starts more than one of these must tell the
-                        // responses apart by some other means.
-                        baseView.onUpdateData("1",res);
+                        // Without a tag this reports "1", which is shared with getmyorder,
+                        // getorderlist and returnlist, and with projectListorder when that is
+                        // called without a tag. Passing a tag keeps this response apart.
+                        baseView.onUpdateData(tag,res);
                     }
                 });
     }
@@ -136,6 +145,13 @@
      * tagged "1".
      */
     public void projectListorder(Activity activity, Map<String,String> map, boolean is) {
+        projectListorder(activity, map, is, "1");
+    }
+
+    /**
+     * Same request as projectListorder above, reported under the caller's tag instead of "1".
+     */
+    public void projectListorder(Activity activity, Map<String,String> map, boolean is, final String tag) {
         LogUtil.logMap(map);
         String sp = PreferencesUtils.getString(activity, "USER_TOLEN");
         apiService.projectListorder(sp,map).subscribeOn(Schedulers.io())
@@ -152,7 +168,7 @@
                             onError(e);
                             return;
                         }
-                        baseView.onUpdateData("1",res);
+                        baseView.onUpdateData(tag,res);
                     }
                 });
     }
